The resource gain in the physique rules does three separate jobs in one block: it picks the law multiplier, steps the running total over meditated seconds, and converts a full store through the authority branch. The multipliers and branch numbers are bare literals, the floor-with-tolerance expression is written twice, and the branch check is repeated. This makes the gain hard to read and easy to break. It should be reorganised without changing any result.

Today `gainResource` works out the multiplier with a nested ternary. It reads `data.getActiveLaw()` twice and compares it first with the physique's law seed, giving 1.12, then with `variantLaw(physique)`, giving 1.08. It then computes the gain as the step between two floored running totals. The same `(long) Math.floor(x * rate + 1.0E-9)` shape is written once for `second` and again for `second - 1`. Finally, when the store is full at stage 3 or more, it reads the authority branch and compares it with 1 and 2 twice: once to pay out and once to decide whether to empty the store. The numbers 1.12, 1.08, 1 and 2 only mean something if you already know the design.

I want each of those jobs to have its own name, while keeping the public surface exactly as it is. Some callers pass 2 per meditated second, and tests pin exact returns such as 28, 27, 45 and 3, so I cannot change the arithmetic at all. The multiplier moves into a private helper that sits next to `variantLaw`, because both answer how a law relates to a physique. It keeps the same order of comparisons: seed first, then variant, then 1.0. The variant comparison matters when the variant is `LawType.NONE` and the active law is also NONE. In that case the original gives 1.08 and so must the helper. The floored total becomes one helper that takes the number of seconds and the rate, so the step reads as the difference of two totals. The payout becomes a helper that returns early for any branch other than the two named ones. It empties the store only after paying, which removes the second comparison.

I could fold the multiplier into a lookup map or push the conversion back into `CultivationData`. The first is overkill for two cases. The second would reach outside this file and change where the rule lives. Private static helpers in the same class keep everything here and are invisible to callers. The literals become private constants, except `BRANCH_REWARD`, which stays package-visible as it is now.

A few edge cases need care. The return value is still `after - before`, clamped at zero, computed before any conversion. A payout that resets the store to 0 therefore still reports the gain that filled it. The `second > 0` guard and the `Math.round(rate)` fallback for the first second stay as they are. The running total still multiplies a `long` by a `double`, so no precision changes. Reading the active law once instead of twice gives the same result, because nothing between the two reads can change it.

Take a seed-law physique with base 25. The rate is 28.0. Under meditation ticks below 20, `second` is 0 and both versions return `Math.round(28.0)`, which is 28. With base 2 the rate is 2.24. At second 5 the old code gives floor(11.2) − floor(8.96) = 11 − 8 = 3. The new helper computes the same two totals and returns 3. At second 3 both give 6 − 4 = 2.

The existing rule tests already pin the seed, variant and capped cases. They should pass untouched. A useful addition would be a case where the branch is 0, to show that the full store is kept rather than emptied. That is the one path the restructured conversion handles through its early return.

@@ -9,6 +9,10 @@
  */
 public final class PhysiqueRuntimeRules {
     static final int BRANCH_REWARD = 100;
+    private static final int BRANCH_RESONANCE = 1;
+    private static final int BRANCH_INSIGHT = 2;
+    private static final double SEED_FACTOR = 1.12;
+    private static final double VARIANT_FACTOR = 1.08;
 
     private PhysiqueRuntimeRules() {}
 
@@ -23,6 +27,13 @@
         return partners.isEmpty() ? LawType.NONE : partners.get(0);
     }
 
+    /** Meditation multiplier: the physique's own law seed first, then its variant, else none. */
+    private static double lawFactor(LawType active, Physique physique) {
+        if (active == physique.getLawSeed()) return SEED_FACTOR;
+        if (active == variantLaw(physique)) return VARIANT_FACTOR;
+        return 1.0;
+    }
+
     public static int resourceMaximum(CultivationData data) {
         if (data.getPhysique() == Physique.NONE) return 0;
         return data.getPhysiqueStage() * 100 + data.getPhysiqueRefinement() * 100;
@@ -33,23 +44,29 @@
         Physique physique = data.getPhysique();
         int maximum = resourceMaximum(data);
         if (physique == Physique.NONE || base <= 0 || maximum <= 0) return 0;
-        double factor = data.getActiveLaw() == physique.getLawSeed() ? 1.12
-                : data.getActiveLaw() == variantLaw(physique) ? 1.08 : 1.0;
-        double rate = base * factor;
+        double rate = base * lawFactor(data.getActiveLaw(), physique);
         long second = data.getMeditationTicks() / 20;
         // Rounding each call would lose the bonus on small bases, so the gain is the step of the
         // running total over the meditated seconds.
-        long gain = second > 0 ? (long) Math.floor(second * rate + 1.0E-9) - (long) Math.floor((second - 1) * rate + 1.0E-9)
-                : Math.round(rate);
+        long gain = second > 0 ? runningTotal(second, rate) - runningTotal(second - 1, rate) : Math.round(rate);
         int before = data.getPhysiqueResource();
         int after = (int) Math.min(maximum, before + gain);
         data.setPhysiqueResource(after);
-        if (after >= maximum && data.getPhysiqueStage() >= 3) {
-            int branch = data.getPhysiqueAuthorityBranch();
-            if (branch == 1) data.addLawResonance(physique.getLawSeed(), BRANCH_REWARD);
-            else if (branch == 2) data.addInsight(BRANCH_REWARD);
-            if (branch == 1 || branch == 2) data.setPhysiqueResource(0);
-        }
+        if (after >= maximum && data.getPhysiqueStage() >= 3) convertFullResource(data, physique);
         return Math.max(0, after - before);
     }
+
+    /** Whole resource accumulated after the given meditated seconds at the given rate. */
+    private static long runningTotal(long seconds, double rate) {
+        return (long) Math.floor(seconds * rate + 1.0E-9);
+    }
+
+    /** The perfected authority branch turns a full store into resonance or insight and empties it. */
+    private static void convertFullResource(CultivationData data, Physique physique) {
+        int branch = data.getPhysiqueAuthorityBranch();
+        if (branch == BRANCH_RESONANCE) data.addLawResonance(physique.getLawSeed(), BRANCH_REWARD);
+        else if (branch == BRANCH_INSIGHT) data.addInsight(BRANCH_REWARD);
+        else return;
+        data.setPhysiqueResource(0);
+    }
 }
